A property string with an unrecognised key is only reported as invalid, so whoever wrote it must hunt for the typo. Callers should be able to ask which key was the first one not recognised, spelled as it was given, or get null if there was none.

The class keeps a single boolean, valid, as its whole validation state, and isValid hands that boolean out. When the chain of comparisons matches nothing, the else branch sets kind to 4 and the key itself is dropped. By then the loop knows exactly which name failed, but a caller who wants to show a useful message has to work it out again from the raw string.

I want to keep that name in a field and expose it through a getter next to isValid. The natural place to store it is the else branch that assigns kind 4, because only a key that failed every comparison gets there. Storing it further down, inside the switch, would tie it to how the cases end, and probably not every path to the invalid result starts from an unknown key. I store propKey, not lowerKey: the lowercase form exists for comparison, while the person fixing the string needs to find the text they typed.

One name is enough to explain a failure, so I keep the first and ignore later ones instead of building a collection. A null check on the field does this, and null also serves as the answer when every key matched. The getter's comment should say so, and should point callers to isValid for the validity question, since the two answer different things.

Suppose the entries arrive as Foo and then Bar, and neither matches the table. Today both set kind to 4 and neither name survives. Afterwards kind is still 4 for both, and the getter returns Foo with its capital letter. If only recognised keys are present, it returns null. A test should pin down the preserved spelling, the first of two unknown keys winning, an unknown key that follows a recognised one, and null when nothing is unknown. The order is whatever the parsed entries iterate in, which still has to be checked against the order in the string.

@@ -35,6 +35,10 @@
 
     // Validation state
     private boolean valid;
+    /**
+     * First key that matched no known property, as it was written; stays null if there was none.
+     */
+    private String unknownKey;
 
     // --- Constructor ---
     public ObjectProperties(String propertyString) {
@@ -85,6 +89,10 @@
                 kind = 3;
             } else {
                 kind = 4;
+                // Only the first unrecognised key is kept, in its original spelling.
+                if (unknownKey == null) {
+                    unknownKey = propKey;
+                }
             }
 
             switch (kind) {
@@ -158,6 +166,13 @@
     }
 
     public boolean isValid() { return valid; }
+
+    /**
+     * Returns the first key that was not recognised, spelled as in the property string, or null
+     * if every key was recognised. Use isValid to ask whether the properties are valid; this only
+     * names the key to look at.
+     */
+    public String getUnknownKey() { return unknownKey; }
 
     // --- Constant strings (decoded in the static block) ---
     private static final String[] keys;
